The share poster dialog fails silently in several ways. A poster with no banner shows no picture, and one with missing or unencodable QR text shows no QR code. Taps on the share buttons are lost when no listener is set, and a late setDialogData call changes nothing on screen. None of this leaves any trace. That makes it hard to tell a bad product page from a wiring mistake. The dialog should report these cases to the Android log with enough detail to find the cause. What it shows and how it behaves must stay the same.

Today the dialog has several quiet fallbacks. When mBanners is null or empty, onCreateView skips the Glide call and the image view keeps its layout default. The qrCode helper returns null for null or empty text and also when QRCodeWriter throws a WriterException, and the catch block swallows the exception. The shared share handler dismisses first and then calls mOnClickListener only if it is set, and the poster button calls mOnShareListener only if it is set, without dismissing. Each of these branches is reasonable on its own. The trouble is that a blank poster and a dead button look identical whatever the cause.

setDialogData has its own quiet case. Its javadoc says only onCreateView reads the fields, so a call made after the view exists stores the values but changes nothing on screen. That is easy to get wrong from a screen that reuses the dialog, and nothing points at it. The product details screen creates the dialog, calls setDialogData and sets all three listeners before showing it. That path should stay quiet, which is how I want it. The warnings are for the other paths.

I use android.util.Log with a single TAG constant, so every line from this dialog can be filtered together. I log at the point where each fallback is chosen rather than wrapping callers. A caller cannot tell an empty banner list from a null one, and it cannot tell missing QR text from an encoding failure once it only has a null bitmap. I could check the returned bitmap in onCreateView. That would lose the distinction between empty text and an exception, so the logging lives inside qrCode, where the reason is known. The WriterException is passed to Log.e so its stack trace is kept. The message gives the text length and the requested size rather than the full link, which is enough to diagnose a failure.

For the share buttons, the warning names the tapped view by its resource entry name through getResources().getResourceEntryName. The three ids come from R.id, so the lookup succeeds, and the log then says ll_layout_share_wechat instead of a bare integer. The poster button gets its own warning, because a missing share listener there leaves the dialog open with nothing happening.

Two debug lines help trace the whole lifecycle. onCreateView logs how many banners it got and how long the QR text is, with "null" when either is missing. onDismiss logs that the poster closed and whether a dismiss listener is set, after super.onDismiss and before the listener runs. The order of the dismissal and the listener call does not change.

The behaviour that callers see stays as it is. The texts, the 300-pixel QR bitmap, the null returns, the dismiss-before-forward order in the share handler and the non-dismissing poster button are all untouched. Every new statement sits in a branch or beside code that already ran. I add an else to each existing null or empty check rather than restructuring the checks. The banner comment, the setDialogData javadoc, the catch comment and the onDismiss comment each get a clause that mentions the logging, so none of them becomes false.

Two examples show the difference. Take a dialog built without setDialogData. mBanners is the empty list and mQrCode is null. Today it opens with no picture and no QR code and logs nothing. With the change, the debug line reports banners=0 and qrCode length=null. A warning then says the banners are empty, and another says the QR text is null and the QR code is left empty. Now take a dialog shown with no click listener, where the user taps the WeChat button. Today it closes and nothing else happens. With the change, it closes and logs that ll_layout_share_wechat was tapped with no click listener set.

A test under Robolectric can capture logcat and pin these messages. An empty banner list and an empty QR string should each produce their warning once. setDialogData called after the dialog is shown should produce the late-call warning, and called before it should produce none. Tapping the poster button with no share listener should log the warning and leave the dialog showing. A fully wired dialog, like the one on the product details screen, should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,17 @@
     private View.OnClickListener mOnClickListener;
     private OnShareListener mOnShareListener;
 
+    private static final String TAG = "SharePosterDialog";
+
     /**
      * Only onCreateView reads these fields, so this must be called before the fragment's view is
-     * created to affect the poster.
+     * created to affect the poster; a later call still stores the data but logs a warning, since
+     * the poster on screen keeps what it already shows.
      */
     public void setDialogData(ArrayList<CommodityBanner1> banners, String content, String price, String integral, String giveIntegral, String qrCode) {
+        if (getView() != null) {
+            Log.w(TAG, "setDialogData called after the poster view was created; the poster keeps its old data");
+        }
         mBanners = banners;
         mContent = content;
         mPrice = price;
@@ -64,14 +71,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_share_poster_dialog, container, false);
+        Log.d(TAG, "Creating poster view: banners=" + (mBanners == null ? "null" : String.valueOf(mBanners.size()))
+                + ", qrCode length=" + (mQrCode == null ? "null" : String.valueOf(mQrCode.length())));
         ((TextView) view.findViewById(R.id.tv_poster_content)).setText(mContent);
         ((TextView) view.findViewById(R.id.tv_poster_price)).setText(mPrice);
         ((TextView) view.findViewById(R.id.tv_poster_integral)).setText(mIntegral + "积分");
         ((TextView) view.findViewById(R.id.tv_poster_give_integral)).setText(mGiveIntegral);
         // Only the first banner's photo is used; with a null or empty list the image view keeps
-        // whatever its layout gives it.
+        // whatever its layout gives it, and a warning is logged.
         if (mBanners != null && !mBanners.isEmpty()) {
             Glide.with(getActivity()).load(mBanners.get(0).getPhotoUrl()).into((ImageView) view.findViewById(R.id.iv_poster_image));
+        } else {
+            Log.w(TAG, "No banner for the poster image, banners are " + (mBanners == null ? "null" : "empty"));
         }
         ((ImageView) view.findViewById(R.id.iv_poster_qrcode)).setImageBitmap(qrCode(mQrCode, 300));
         // One handler serves three buttons: it dismisses, then passes the tapped view, so the
@@ -82,6 +93,9 @@
                 dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Share button " + v.getResources().getResourceEntryName(v.getId())
+                            + " tapped with no click listener set");
                 }
             }
         };
@@ -95,6 +109,8 @@
             public void onClick(View v) {
                 if (mOnShareListener != null) {
                     mOnShareListener.onShare();
+                } else {
+                    Log.w(TAG, "Poster share button tapped with no share listener set");
                 }
             }
         });
@@ -111,6 +127,7 @@
     private static Bitmap qrCode(String text, int size) {
         // Missing text gives a null bitmap, which leaves the QR image view empty.
         if (text == null || text.isEmpty()) {
+            Log.w(TAG, "No QR text for the poster (" + (text == null ? "null" : "empty") + "), QR code left empty");
             return null;
         }
         try {
@@ -126,16 +143,19 @@
             // RGB_565 has no alpha channel, which black and white pixels don't need.
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            // If the text can't be encoded, the method returns null and no QR code is shown.
+            // If the text can't be encoded, the error is logged, the method returns null and no QR
+            // code is shown.
+            Log.e(TAG, "Could not encode QR text of length " + text.length() + " at size " + size, e);
             return null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment's own dismissal runs first, then the optional listener is told, for every
-        // way the dialog closes.
+        // The fragment's own dismissal runs first and is logged, then the optional listener is
+        // told, for every way the dialog closes.
         super.onDismiss(dialog);
+        Log.d(TAG, "Poster dismissed, dismiss listener " + (mOnDismissListener != null ? "set" : "not set"));
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
